The pulse on the confirm button of the common tip dialog is fixed at 95% to 105% of its size and 300 ms per step. Some screens need a gentler or a more urgent pulse, and today the only way to get one is to edit the class itself. Callers should be able to choose how far the button grows and shrinks and how fast it does so. The current look must stay the default. Invalid values should be refused clearly. If the button is already pulsing when the setting changes, it should pick up the new setting straight away.

Today the pulse is built inline in `onFocusChange`. The first time the confirm button loses focus while `animateConfirm` is true, the code creates a `ScaleAnimation` from 0.95f to 1.05f on both axes around the centre. It calls `setDuration(300)`, sets an infinite repeat count and sets the repeat mode to reverse. It stores the result in `blinkAnimation` and reuses it on every later loss of focus. The scale range and the duration are literals inside that block, so neither can vary per dialog.

I want callers to set both values, while leaving the pulse exactly as it is for anyone who never calls the new setter. I will add two private fields. `pulseAmount` defaults to 0.05f and is the fraction the button moves above and below its normal size. `pulseDuration` defaults to 300 and is the length in milliseconds of one grow or shrink step. I will also add one public method, `setPulse(float amount, long durationMs)`, that sets both.

One option is to make the two numbers public fields, like `animateConfirm` and `blinkAnimation` already are. That breaks down because of the caching. `blinkAnimation` is created once and then reused, so changing a field after the first pulse would have no effect. A setter can validate the input and also throw away the cached animation. Another option is to expose a way to hand in a whole `ScaleAnimation`. That puts too much on the caller, who would have to rebuild the centre pivot and the reverse/infinite repeat that make this a pulse at all. An amount and a duration are the two knobs that actually vary.

The construction moves into a private `createBlinkAnimation()`. It builds from 1 - pulseAmount to 1 + pulseAmount with `pulseDuration`, keeping the same pivot and repeat settings. `onFocusChange` then only calls it when `blinkAnimation` is null. The comment that described the pulse as 95% to 105% and 300 ms moves to that helper and is reworded in terms of the fields, noting that those numbers are the defaults. The javadoc on `blinkAnimation` says it is reused after creation. That is no longer entirely true, so it gets amended to say it is reused until the pulse settings change. The header comment lists what each method does, so it gains a sentence about the setter.

Validation needs care. An amount of 0 gives a pulse that does nothing. An amount of 1 or more makes the lower bound 0 or negative, which collapses or mirrors the button. So `amount` must lie strictly between 0 and 1. I write the check as `!(amount > 0f && amount < 1f)` so that NaN is refused as well, since every comparison with NaN is false. `durationMs` must be positive. Both failures throw `IllegalArgumentException` with the bad value in the message, and both checks run before any field is touched. A refused call therefore leaves the previous settings in place.

The running case is the subtle part. If the confirm button is pulsing when `setPulse` is called, simply nulling `blinkAnimation` would leave the old animation on screen until confirm gains and loses focus again. I detect that state with `blinkAnimation != null && confirmView.getAnimation() == blinkAnimation`. `startAnimation` attaches the animation to the view, and the `clearAnimation()` call in the has-focus branch detaches it. With an infinite repeat it never ends on its own, so the identity check holds exactly while the pulse is live. In that case I build a fresh animation, store it and start it on `confirmView`, which replaces the old one. Otherwise I only clear the cache so the next loss of focus builds with the new values.

Here is an example with the defaults. Confirm loses focus with animation enabled, and both now and after the change the button scales from 0.95 to 1.05 over 300 ms and back. Now suppose a caller first calls `setPulse(0.1f, 500)`. Today there is no such option and the pulse is always 0.95–1.05 at 300 ms. After the change the next loss of focus gives 0.9 to 1.1 at 500 ms per step. If the button was already pulsing at the time of that call, it switches to the wider, slower pulse at once. `setPulse(1.2f, 300)` and `setPulse(0.05f, 0)` both throw and change nothing.

Some things stay the same. `setData` is untouched, so `animateConfirm` still gates whether focus changes start or stop the pulse. As before, turning `animateConfirm` off does not stop a pulse that is already running. A running pulse that gets restarted by `setPulse` follows the same rule: it keeps running until confirm regains focus while `animateConfirm` is true. I am deliberately not changing that here, because it is a separate concern. The cancel button still only reaches the `listener.exit()` call. The public fields keep their names and types.

A test should check the following. Without a call to the setter, the animation built on loss of focus has a 300 ms duration. After `setPulse(0.1f, 500)` followed by a loss of confirm focus, the animation has a 500 ms duration and is a new instance. Calling the setter while a pulse is attached replaces the view's animation with a new one. Calling it while confirm has focus leaves no animation attached. Out-of-range, NaN and non-positive inputs throw, and a following loss of focus still uses the earlier values.

@@ -3,6 +3,7 @@
  * not focused. The constructor inflates and scales the layout, binds the click listeners and
  * registers itself for focus changes. setData sets the texts, chooses which button gets focus and
  * turns the pulse on or off. onFocusChange starts or clears the pulse on confirm focus changes.
+ * setPulse changes how far and how fast the confirm button pulses.
  */
 package com.dornelio.tv.settings;
 
@@ -29,9 +30,17 @@
      */
     public boolean animateConfirm;
     /**
-     * Created on the first loss of confirm focus and reused after that.
+     * Created on the first loss of confirm focus and reused until setPulse changes the pulse.
      */
     public ScaleAnimation blinkAnimation;
+    /**
+     * How far the pulse scales the confirm button above and below its normal size, as a fraction.
+     */
+    private float pulseAmount = 0.05f;
+    /**
+     * Duration in milliseconds of one grow or shrink step of the pulse.
+     */
+    private long pulseDuration = 300;
 
     public CommonTipView(Context context) {
         this(context, null, 0);
@@ -70,6 +79,29 @@
         focus.requestFocusFromTouch();
     }
 
+    /**
+     * Sets how far and how fast the confirm button pulses. amount is the fraction the button
+     * grows and shrinks around its normal size and must lie between 0 and 1, exclusive;
+     * durationMs is the length of one grow or shrink step and must be positive. A pulse that is
+     * already running restarts with the new values.
+     */
+    public void setPulse(float amount, long durationMs) {
+        if (!(amount > 0f && amount < 1f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseAmount = amount;
+        pulseDuration = durationMs;
+        boolean running = blinkAnimation != null && confirmView.getAnimation() == blinkAnimation;
+        blinkAnimation = null;
+        if (running) {
+            blinkAnimation = createBlinkAnimation();
+            confirmView.startAnimation(blinkAnimation);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (listener != null) listener.exit();
@@ -80,15 +112,25 @@
                 confirmView.clearAnimation();
             } else {
                 if (blinkAnimation == null) {
-                    // Scales between 95% and 105% around the button's centre, 300 ms each way,
-                    // reversing forever until confirm regains focus.
-                    blinkAnimation = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    blinkAnimation.setDuration(300);
-                    blinkAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-                    blinkAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+                    blinkAnimation = createBlinkAnimation();
                 }
                 confirmView.startAnimation(blinkAnimation);
             }
         }
     }
+
+    /**
+     * Builds the pulse: scales between (1 - pulseAmount) and (1 + pulseAmount) around the
+     * button's centre, pulseDuration ms each way, reversing forever until confirm regains focus.
+     * With the defaults this is 95% to 105% and 300 ms.
+     */
+    private ScaleAnimation createBlinkAnimation() {
+        float from = 1f - pulseAmount;
+        float to = 1f + pulseAmount;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(pulseDuration);
+        animation.setRepeatCount(ScaleAnimation.INFINITE);
+        animation.setRepeatMode(ScaleAnimation.REVERSE);
+        return animation;
+    }
 }
